The three order actions, confirming payment as buyer, confirming as seller and withdrawing, each carry their own copy of the same request and reply handling, so any correction has to be made three times. The copies have already drifted: failed buyer and seller confirmations are both logged under "getBuyAdd", which names neither action. Each accepted reply is also parsed twice just to show its message.

Handle all three in one place, log each failure under its own action's name, and show the msg that was already read and checked. Requests, success checks, refresh and the public methods stay as they are.

The three public methods do the same job with different words in it. Each builds a map with a "method" entry and an "id" entry, posts it through RetrofitUtil, and handles the reply in its own anonymous BaseObserver. Only two things really need to vary: the server action, such as "hangsell.sellaffirmpay", and the tag under which the reply is logged, such as "sellAffirmPay". Apart from the failure tag, everything else in the seller and withdraw bodies matches line for line, down to the order of the checks.

That repetition has already caused a small fault. The withdraw action logs a failure under "buyWithdraw", which is right, but both confirm actions log theirs under "getBuyAdd". Somebody reading the log after a failed confirmation finds a tag that matches neither method and cannot tell the buyer side from the seller side. It looks like a copied line that nobody adjusted, and three parallel copies invite exactly that kind of slip.

The second awkwardness is in the success branch. The reply is turned into a JSONObject, and status and msg are taken from it and passed to UserUtils.isSuccessStatus. Then the same string goes through Gson into a CommonInfoList, and the comment there says this is done only to read msg. The text is already in a local variable two lines earlier, so the second parse buys nothing and brings in a second set of rules for what counts as a readable body.

I want one private method that takes the server action, the log tag and the order id and does the whole exchange. Each public method then becomes a single call that states what is particular to it. The natural place for the shared code is the body the buyer confirmation has today, because it already holds the comment explaining why both keys must be present. Keeping that body and feeding it parameters leaves the remaining logic recognisable.

The alternative the code suggests is a named observer class, with each method still building its own map and posting it. That removes most of the repetition but leaves the map and the post in triplicate, and those are as identical as the rest. Deriving the tag from the server action is another option, but "hangsell.buyaffirmpay" is all lower case while the success log says "buyAffirmPay", so the existing success tags would change for no benefit. Passing the tag explicitly keeps them exactly as they are.

Using a single tag for both outcomes is what fixes the failure log. With one parameter feeding both toLog calls, the success and failure entries of an action cannot disagree again. The withdraw action sees no difference, since it already uses "buyWithdraw" for both. The confirm actions change only on failure, from "getBuyAdd" to "buyAffirmPay" and "sellAffirmPay".

Take sellAffirmPay(42) with a reply of {"status":true,"msg":"ok"}, and assume both UserUtils checks accept it. Today the map holds "hangsell.sellaffirmpay" and 42, the reply is logged under "sellAffirmPay", a JSONObject yields true and "ok", Gson reads the body again, the toast shows "ok" and OnRefreshAdapter runs. With the shared method the map has the same two entries, the log tag is the same, and the toast shows the "ok" that was just checked before the same refresh call. If the request fails instead, the present code logs the error under "getBuyAdd" and the new code logs it under "sellAffirmPay".

Dropping Gson does matter for odd replies, and I would rather accept that knowingly. If msg is an explicit JSON null, the platform's getString probably gives the text "null", whereas CommonInfoList probably holds a real null, so the toast would differ. If some other field of the body does not fit CommonInfoList, Gson can throw after the status has been accepted, and then neither the toast nor the refresh happens. Reading msg once removes that second way to fail. For an ordinary string message the two should give the same text; whether getMsg returns its field unaltered still has to be checked.

The order inside the success path has to stay put. isSuccessNet looks at the raw body before anything is parsed, and isSuccessStatus sees status and msg before any toast appears. These calls may well do work of their own on a rejected reply, such as telling the user something, so I neither reorder nor merge them. A missing "status" or "msg" still throws from the JSONObject getters, as it does now.

There is a little Java detail to respect. The tag is read inside an anonymous class, so the parameter should be declared final, which keeps it valid at older language levels too. The action and the id are used only while the map is built and need no such treatment. I would call the parameter logTag and not plain tag, because a member inherited from BaseObserver with the short name would silently win inside the observer.

Two neighbouring String parameters can be swapped by mistake, and the compiler would not object. With three call sites, all private to this class, I think that is tolerable; an enum pairing action and tag would be more machinery than three one-line calls deserve. A short description of each parameter on the shared method is enough to make the order plain.

Callers need no adjustment. MyDealActivity uses all three methods and MyDealMyDealActivity uses the buyer confirmation and the withdrawal, each passing just an id, and those signatures do not move. What does need care is the description at the top of the file: it says each public method builds the map and posts it, which stops being true, so it has to describe the shared route. The imports for Gson and CommonInfoList lose their only purpose here and should go as well.

A test should pin the pairing of method and action: for each public method, the posted map contains exactly the expected "method" value and the given id. It should also check that an accepted reply shows its msg and triggers one refresh, that a reply rejected by either check triggers none from this code, and that a failure is logged under the action's own name. Running the same cases over all three actions is worthwhile even though they share code, because the arguments are now the only place where they can go wrong separately.

@@ -1,19 +1,18 @@
 /*
  * Sends three confirm-or-withdraw requests for a hang-sell order chosen by id. When the server
  * accepts one, the code shows the server's message and asks the refresh view to reload. Each
- * public method builds a parameter map whose "method" entry selects the server action, posts it
- * through the shared RetrofitUtil instance, and reads the reply in an anonymous BaseObserver. A
+ * public method passes its server action and log tag to postAction, which builds the parameter
+ * map whose "method" entry selects the action, posts it through the shared RetrofitUtil
+ * instance, and reads the reply in an anonymous BaseObserver. A
  * reply counts as success only after two checks in order: UserUtils.isSuccessNet on the raw body,
  * then isSuccessStatus on the parsed status and msg. Failures are only logged, and neither view
  * gets a callback.
  */
 package com.bellerio.modle;
 
-import com.google.gson.Gson;
 import com.bellerio.base.BaseObserver;
 import com.bellerio.gloabl.MyApplication;
 import com.bellerio.httputils.RetrofitUtil;
-import com.bellerio.info.CommonInfoList;
 import com.bellerio.persenter.PayGetMoneyPresent;
 import com.bellerio.utils.StringUtils;
 import com.bellerio.utils.ToastUtil;
@@ -42,13 +41,25 @@
 
 	@Override
 	public void buyAffirmPay(int id) {
+		postAction("hangsell.buyaffirmpay", "buyAffirmPay", id);
+	}
+
+	/**
+	 * Posts one order action and handles its reply. All three public methods go through here, so
+	 * the success checks, the toast and the refresh are the same for each of them.
+	 *
+	 * @param method server action, sent as the "method" entry
+	 * @param logTag tag under which both the reply and a failure of this action are logged
+	 * @param id     id of the order the action applies to
+	 */
+	private void postAction(String method, final String logTag, int id) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("method", "hangsell.buyaffirmpay");
+		map.put("method", method);
 		map.put("id", id);
 		RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
 			@Override
 			protected void onSuccees(String t) throws Exception {
-				StringUtils.toLog("buyAffirmPay", t);
+				StringUtils.toLog(logTag, t);
 				if (UserUtils.isSuccessNet(t)) {
 					// Parsing starts only after isSuccessNet passes. getBoolean and getString
 					// throw JSONException if "status" or "msg" is absent, so an accepted reply
@@ -57,11 +68,9 @@
 					Boolean status = json.getBoolean("status");
 					String msg = json.getString("msg");
 					if (UserUtils.isSuccessStatus(status, msg)) {
-						// Gson parses the body a second time here, only to read msg into
-						// CommonInfoList. The toast therefore shows the server's own text, not a
-						// fixed one.
-						CommonInfoList info = new Gson().fromJson(t, CommonInfoList.class);
-						ToastUtil.showCustomeShort(info.getMsg());
+						// The toast shows the server's own text, not a fixed one, so it fits
+						// whichever action was sent.
+						ToastUtil.showCustomeShort(msg);
 						mRefreshView.OnRefreshAdapter();
 					}
 				}
@@ -69,65 +78,19 @@
 
 			@Override
 			protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-				StringUtils.toLog("getBuyAdd", e.toString());
+				StringUtils.toLog(logTag, e.toString());
 			}
 		});
 	}
 
 	@Override
 	public void sellAffirmPay(int id) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("method", "hangsell.sellaffirmpay");
-		map.put("id", id);
-		RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
-			@Override
-			protected void onSuccees(String t) throws Exception {
-				StringUtils.toLog("sellAffirmPay", t);
-				if (UserUtils.isSuccessNet(t)) {
-					JSONObject json = new JSONObject(t);
-					Boolean status = json.getBoolean("status");
-					String msg = json.getString("msg");
-					if (UserUtils.isSuccessStatus(status, msg)) {
-						CommonInfoList info = new Gson().fromJson(t, CommonInfoList.class);
-						ToastUtil.showCustomeShort(info.getMsg());
-						mRefreshView.OnRefreshAdapter();
-					}
-				}
-			}
-
-			@Override
-			protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-				StringUtils.toLog("getBuyAdd", e.toString());
-			}
-		});
+		postAction("hangsell.sellaffirmpay", "sellAffirmPay", id);
 	}
 
 	@Override
 	public void buyWithdraw(int id) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("method", "hangsell.buywithdraw");
-		map.put("id", id);
-		RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
-			@Override
-			protected void onSuccees(String t) throws Exception {
-				StringUtils.toLog("buyWithdraw", t);
-				if (UserUtils.isSuccessNet(t)) {
-					JSONObject json = new JSONObject(t);
-					Boolean status = json.getBoolean("status");
-					String msg = json.getString("msg");
-					if (UserUtils.isSuccessStatus(status, msg)) {
-						CommonInfoList info = new Gson().fromJson(t, CommonInfoList.class);
-						ToastUtil.showCustomeShort(info.getMsg());
-						mRefreshView.OnRefreshAdapter();
-					}
-				}
-			}
-
-			@Override
-			protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-				StringUtils.toLog("buyWithdraw", e.toString());
-			}
-		});
+		postAction("hangsell.buywithdraw", "buyWithdraw", id);
 	}
 
 }
